Text typed into the report form is lost as soon as the user leaves the screen. Someone who steps out to check the ad, or gives up after a failed send, has to write the whole report again. We want unsent text kept on the device separately for each ad and put back in the input when the form for that ad is opened again. Once the server accepts a report, its text must not come back. Clearing the input should forget the text too, and anything left untouched for more than 30 days should be dropped.

The report screen holds the user's words in one place only, the claimEdiText field. onCreate ends by setting the ad's title, and nothing there puts text back into the input. When the server answers with status 0, processResponse closes the screen, which is right. Leaving with back or the home arrow also closes it, and then the text goes with the view. The cause is simply that nothing in the activity writes the text anywhere that outlives the activity.

Writing a report takes some effort, and the reasons to step out halfway are ordinary ones: to look at the ad again, to answer a message, or to wait for a better connection after a failed send. So I want the unsent text to belong to the ad rather than to one instance of the screen.

The platform's own saved instance state covers only part of this. It carries the text of an EditText with an id across a rotation or a recreation, but it is discarded once the user really leaves with back or the home arrow. I need storage that survives that. Realm is an option, since AdItem already lives there, but a new model there means a schema change and probably a migration, which is far too much for a short string. A private SharedPreferences file of its own is enough and leaves existing stored data alone.

The key is the ad id, so a half-written report about one ad never turns up under another. I keep that id in a plain int field, draftAdId, taken from the adItemId that onCreate already has. Going through adItem later is tempting but risky: it comes from Realm, and a server answer can arrive after the screen is destroyed, when the Realm behind it is probably closed. An int has no such lifetime.

For the moment of saving I choose onPause. Saving on each keystroke from the text listener also works, but it rewrites the preferences for every letter and gains little. onPause runs when the user goes back, switches to another app or opens something on top, and at that point the view still holds the final text. The apply call updates memory at once and writes to disk in the background, so reopening the form straight away already sees the new value.

The acceptance path has a trap in it. When status is 0, finish() leads to onPause, and the field still contains the text that was just sent. If processResponse only removes the stored text before finishing, onPause stores it again a moment later and the accepted report comes back next time. So processResponse also sets reportAccepted, and onPause skips saving when that flag is true. The other order, where the user leaves while the request is in flight, works as well: onPause saves, and then the late answer removes the entry through the same drafts object.

One overlap remains and I accept it. If the user leaves during sending, opens the form for the same ad again and only then the first answer arrives, the second instance already shows the restored text and stores it when it pauses. The same happens if the device is rotated while a request is in flight. Fixing that needs state shared between instances, which is out of proportion here. The cost is that the old text appears once more, and the user can clear it.

Restoring has to respect the platform. I fill the input only when savedInstanceState is null, meaning the screen is opened fresh. On a recreation the framework puts the field's own text back after onCreate, and that is the newer truth. After restoring I move the cursor to the end, so that the user can go on typing where the sentence stops.

Take ad 42 and the text "Fake photos". Today the user types it, presses back and reopens the form, and the input is empty. With the change, onPause stores under the key "42" a JSON object whose text is "Fake photos" and whose savedAt is the current time, and the next onCreate puts "Fake photos" into the input. If the report is sent and the answer is {"status":0}, today the screen closes; with the change it still closes, the entry for "42" is gone and the next visit starts empty.

Now take an input of three spaces, or one the user has emptied. save trims the text only to decide whether anything is there, and for a blank result it removes the entry. That makes clearing the field the natural way to forget a draft, with no extra button. Text that is not blank is stored exactly as typed, including spaces at either end, because reshaping the user's words is not this screen's business.

Without a limit, abandoned drafts for long-gone ads would pile up. That is why each value carries its time as well as its text, and why onCreate calls removeExpired before loading. An entry goes when its savedAt is earlier than now minus 30 days; one that is exactly 30 days old stays. A value that does not parse counts as saved at 0, so it is dropped too. Since every pause saves again, merely opening a draft renews its time, which fits the idea of text left untouched.

A value that JSONObject cannot read must not break the form. load logs it in the same way processResponse logs its own parse errors and returns an empty string, so the user just sees an empty input. The drafts field needs no null check in onPause: when no ad matches, the activity finishes inside onCreate, and Android then goes directly to onDestroy without resuming or pausing.

The storage code goes into a small private nested class, ReportDrafts, so that the activity's methods only say load, save or remove. The class still has its generated constructor and the inject method for ReportActivity in the app component, and neither is affected, because the helper is created by hand and asks for no injection. What is sent to the server stays as it is. The drafts belong to the device and not to an account, which I find acceptable for text the same person most likely wrote.

A test should pin down the round trip for two different ad ids, so that text for 42 never shows under 43. It should check that an accepted report leaves no entry after the activity has paused, since that is the ordering most easily broken later. It should also check that a rejected report, with a status other than 0, keeps its text, that blank input removes an earlier entry, and that an entry older than 30 days disappears while a younger one survives. A recreation check is worth having as well, to show that the framework's text wins.

@@ -4,9 +4,13 @@
  * the typed text as a Claim. processResponse then either closes the screen on status 0 or shows
  * the server's error list under the input, and typing clears that error again. Injection must run
  * before onCreate reads profileInteractor, and adItem must be loaded before a report is sent.
+ * Unsent text is kept per ad: onPause stores it, onCreate puts it back into the input, and an
+ * accepted report removes it.
  */
 package tj.somon.somontj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,18 @@
      */
     AdItem adItem;
 
+    private ReportDrafts drafts;
+
+    /**
+     * Plain copy of the ad id, so a late server answer can remove the draft without touching Realm.
+     */
+    private int draftAdId;
+
+    /**
+     * Set once the server takes the report; from then on the text is no longer a draft.
+     */
+    private boolean reportAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +136,15 @@
 
         titleTextView = findViewById(R.id.adTitle);
         titleTextView.setText(adItem.getTitle());
+
+        draftAdId = adItemId;
+        drafts = new ReportDrafts(this);
+        drafts.removeExpired();
+        // After a recreation the platform restores the input by itself, and that text is newer.
+        if (savedInstanceState == null) {
+            claimEdiText.setText(drafts.load(draftAdId));
+            claimEdiText.setSelection(claimEdiText.getText().length());
+        }
     }
 
     @Override
@@ -127,6 +154,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after an accepted report also ends up here, and must not store the text again.
+        if (!reportAccepted) {
+            drafts.save(draftAdId, claimEdiText.getText().toString());
+        }
     }
 
     public void onReportClick(final View v) {
@@ -174,6 +210,8 @@
             // user sees no change.
             int status = jsonResponse.getInt("status");
             if (status == 0) {
+                reportAccepted = true;
+                drafts.remove(draftAdId);
                 finish();
             } else {
                 JSONArray errors = jsonResponse.getJSONArray("errors");
@@ -190,4 +228,80 @@
             Timber.d("Json exception " + e.getMessage());
         }
     }
+
+    /**
+     * Unsent report texts, one per ad id, in a preferences file of their own. Each value is a JSON
+     * object with the text and the time it was saved, so that abandoned drafts can be dropped.
+     */
+    private static final class ReportDrafts {
+
+        private static final String PREFS_NAME = "report_drafts";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SAVED_AT = "savedAt";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+
+        ReportDrafts(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the text saved for the ad, or an empty string if there is none.
+         */
+        String load(int adItemId) {
+            String stored = preferences.getString(String.valueOf(adItemId), null);
+            if (stored == null) {
+                return "";
+            }
+            try {
+                return new JSONObject(stored).getString(KEY_TEXT);
+            } catch (JSONException e) {
+                Timber.d("Json exception " + e.getMessage());
+                return "";
+            }
+        }
+
+        /**
+         * Stores the text exactly as typed; blank text removes the draft instead.
+         */
+        void save(int adItemId, String text) {
+            if (text.trim().isEmpty()) {
+                remove(adItemId);
+                return;
+            }
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(KEY_TEXT, text);
+                draft.put(KEY_SAVED_AT, System.currentTimeMillis());
+                preferences.edit().putString(String.valueOf(adItemId), draft.toString()).apply();
+            } catch (JSONException e) {
+                Timber.d("Json exception " + e.getMessage());
+            }
+        }
+
+        void remove(int adItemId) {
+            preferences.edit().remove(String.valueOf(adItemId)).apply();
+        }
+
+        void removeExpired() {
+            long oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (savedAt(String.valueOf(entry.getValue())) < oldestAllowed) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        // An unreadable value counts as saved at 0, so removeExpired drops it.
+        private static long savedAt(String stored) {
+            try {
+                return new JSONObject(stored).getLong(KEY_SAVED_AT);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+    }
 }
